FragmentPreferiti's selection handling is spread over several places that must agree. Both ways of changing the selection repeat the same pair of steps: rebind every row, then push the count to MainActivity. The cast to MainActivity is spelled out four times. The adapter's bind decides by itself whether a tap opens the article or toggles the row, and it creates both click listeners again on every bind. The behaviour should stay exactly as it is, with that logic in one place so the count and the rows cannot drift apart later.

Today the fragment keeps the selection in `selected`, and two methods change it. `toggle` flips one row's membership. `clearSelection` empties the set. Each one then calls `adapter.notifyDataSetChanged()` and `setPreferitiSelected` on the activity. `toggle` passes `selected.size()`, while `clearSelection` passes a literal 0. The two tails are identical in intent but written differently, and anyone who adds a third way of changing the selection has to remember to copy both steps.

The cast `((MainActivity) getActivity())` appears in `toggle`, in `clearSelection`, in `onCreateOptionsMenu` and in the `android.R.id.home` branch of `onOptionsItemSelected`. It always means the same thing: the host activity that owns the edit toolbar. A small private accessor, `mainActivity()`, says that once and makes the call sites read as what they do.

The adapter has the third piece. In `onBindViewHolder` it builds a click listener that checks `selected.isEmpty()` and either calls `openArticle` or `toggle`. It also builds a long-click listener that calls `toggle` and returns true. So the rule "a tap opens while nothing is selected and toggles otherwise" sits inside a bind method. That rule belongs to the fragment, which owns the selection. Both lambdas are also allocated again each time a row is bound, and every selection change rebinds every row.

I want every selection change to funnel through one method, `onSelectionChanged`, which rebinds the rows and reports `selected.size()` to the activity. `toggle` keeps its remove-or-add trick and then calls it. `clearSelection` clears and then calls it. For the clear case, `selected.size()` right after `selected.clear()` is 0, so the activity receives exactly the value it got from the literal before. Using the size in both places removes the only difference between the two tails.

Take a long tap on row A with nothing selected. The present lines go from {} to {A}, rebind, and send 1. The new lines do the same through `onSelectionChanged`: `remove` returns false, `add` puts A in, and the count sent is 1. Now take the up button with {A, B} selected and edit mode open. Today `clearSelection` empties the set, rebinds, and sends 0. With the new lines it empties the set, and `onSelectionChanged` rebinds and sends `selected.size()`, which is 0.

The tap rule moves into a fragment method, `onRowClick`, right next to `toggle`, with the same body the lambda has now. The adapter no longer decides anything. It only forwards taps.

For the listeners, there are two options. I could keep building them in `onBindViewHolder` and just call `onRowClick`, or I could attach them once in the `ItemHolder` constructor. The constructor route is the simpler shape, because a holder's view never changes, only the row it shows. I give `ItemHolder` a non-final `favorite` field. The bind sets it, and the lambdas read it when the tap happens. Because the field is read at call time and not captured at construction, a recycled holder acts on whatever row it was last bound to. That is the same row the old per-bind lambda would have captured.

I also considered reading `favorites.get(getAdapterPosition())` inside the listeners instead of storing the row. That brings in the `NO_POSITION` case during layout changes, and it indexes the `LinkedList` on every tap. Storing the bound `FavoriteUtilities` in the holder is plain and matches what the old lambda captured.

The comment explaining why the long-click listener returns true stays with that listener, now in the constructor. It is still accurate: consuming the long press keeps the click listener from also firing and toggling the row a second time. The activated-state line in the bind stays where it is, since it depends on the bound row and the current selection.

Edge cases. A holder is created before it is bound, so `favorite` is null for a moment. A RecyclerView does not show or dispatch taps to a holder that has not been bound, so `onRowClick` never receives that null. When the data changes, `loadFavorites` and every selection change call `notifyDataSetChanged`, so every visible holder is rebound and its field updated. That is the same staleness window the captured lambdas had, no wider. `onDestroyView` still calls `clearSelection` only when something is selected. It therefore still goes through the activity cast, now via `mainActivity()`, and still reaches the activity while the fragment is attached, as today.

Nothing outside the fragment changes shape. `FragmentPreferiti` keeps its public no-argument construction, which MainActivity relies on when it calls `openFragment(new FragmentPreferiti(), ...)`. The existing test that checks the fragment container holds a `FragmentPreferiti` is unaffected. `setPreferitiSelected` and `isEditOpen` are still called with the same arguments at the same moments. The new members are all private or package-private inside the inner classes.

The delete branch of `onOptionsItemSelected` is already short and reads clearly: it deletes each selected favourite, calls `clearSelection`, then `loadFavorites`. It benefits from the funnel indirectly, since `clearSelection` now goes through `onSelectionChanged`. I leave its order alone, because the comment there describes that order and it remains true. Only the home branch changes, and only to swap the cast for the accessor.

A test for this should pin the observable contract, not the structure. From an empty selection, a long tap on one row sets the activity's count to 1 and marks that row activated. A plain tap on a second row then makes it 2. Tapping the first row again brings it back to 1. The up button in edit mode resets the count to 0 and deactivates every row. A plain tap with nothing selected starts `ArticleSmartphone` and does not touch the count. It is also worth scrolling so holders get recycled and then tapping a recycled row, to confirm it acts on its newly bound favourite.

Performance is at worst unchanged. Each bind now does one field assignment instead of allocating two lambdas and setting two listeners. The full rebind on every selection change stays as it is, because the activated state of any row may depend on it and the existing comment explains that choice.

@@ -90,6 +90,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * A plain tap on a row: with nothing selected the row opens in ArticleSmartphone, otherwise it
+     * joins or leaves the selection.
+     */
+    private void onRowClick(FavoriteUtilities favorite) {
+        if (selected.isEmpty()) {
+            openArticle(favorite);
+        } else {
+            toggle(favorite);
+        }
+    }
+
     private void toggle(FavoriteUtilities favorite) {
         // remove returns false when the row was absent, so one call flips membership. Example: {}
         // and a long tap on A gives {A} and count 1; a tap on B gives {A, B} and 2; a tap on A
@@ -97,22 +113,30 @@
         if (!selected.remove(favorite)) {
             selected.add(favorite);
         }
+        onSelectionChanged();
+    }
+
+    private void clearSelection() {
+        selected.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Every change to the selection ends here, so the rows and MainActivity's counter always
+     * follow the same set.
+     */
+    private void onSelectionChanged() {
         // Every row is rebound so its activated state matches the new selection.
         adapter.notifyDataSetChanged();
-        ((MainActivity) getActivity()).setPreferitiSelected(selected.size());
-    }
-
-    private void clearSelection() {
-        selected.clear();
-        adapter.notifyDataSetChanged();
-        ((MainActivity) getActivity()).setPreferitiSelected(0);
+        // After a clear the size is 0, which resets the counter.
+        mainActivity().setPreferitiSelected(selected.size());
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // The edit toolbar, with its delete button, is inflated only while MainActivity reports
         // edit mode open.
-        if (((MainActivity) getActivity()).isEditOpen()) {
+        if (mainActivity().isEditOpen()) {
             inflater.inflate(R.menu.edit_toolbar, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -130,7 +154,7 @@
             clearSelection();
             loadFavorites();
             return true;
-        } else if (item.getItemId() == android.R.id.home && ((MainActivity) getActivity()).isEditOpen()) {
+        } else if (item.getItemId() == android.R.id.home && mainActivity().isEditOpen()) {
             clearSelection();
             return true;
         }
@@ -197,19 +221,8 @@
             Picasso.get().load(pathImage == null ? null : Uri.fromFile(new File(pathImage))).into(holder.image);
             // The activated state shows whether this row is selected.
             holder.itemView.setActivated(selected.contains(favorite));
-            holder.itemView.setOnClickListener(v -> {
-                if (selected.isEmpty()) {
-                    openArticle(favorite);
-                } else {
-                    toggle(favorite);
-                }
-            });
-            // Returning true consumes the long press, so the click listener does not also fire and
-            // toggle the row a second time.
-            holder.itemView.setOnLongClickListener(v -> {
-                toggle(favorite);
-                return true;
-            });
+            // The holder's listeners act on whichever favourite it was last bound to.
+            holder.favorite = favorite;
         }
 
         @Override
@@ -221,12 +234,23 @@
             final ImageView image;
             final TextView headline;
             final TextView info;
+            /**
+             * The row this holder shows, set on every bind and read by the listeners at tap time.
+             */
+            FavoriteUtilities favorite;
 
             ItemHolder(View itemView) {
                 super(itemView);
                 image = itemView.findViewById(R.id.preferiti_image);
                 headline = itemView.findViewById(R.id.preferiti_headline);
                 info = itemView.findViewById(R.id.preferiti_info);
+                itemView.setOnClickListener(v -> onRowClick(favorite));
+                // Returning true consumes the long press, so the click listener does not also fire
+                // and toggle the row a second time.
+                itemView.setOnLongClickListener(v -> {
+                    toggle(favorite);
+                    return true;
+                });
             }
         }
     }
